On the nickname screen, the only way to save is the "保存" text in the action bar. The edit box sets no keyboard action and nothing listens for one, so pressing the keyboard's enter or done key never saves the nickname. Users have to reach up to the bar after typing. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the nickname exactly as tapping "保存" does, and the keyboard should close at that point. A hardware enter press must save only once, and the nickname should stay on one line.

Right now `initViews` prefills `nicknameEdit` from the "strnichen" extra, sets the title and shows "保存" in `myactionBarRihht`. `initData` then attaches three things: a text watcher, a clear-icon listener and `NicknameSubmitListener` on the "保存" view. That submit listener is what ends up calling `updateNickname(nickStr)`. Nothing in this class sets IME options on the edit box or registers an editor-action listener, so the keyboard's action key is never tied to saving. Depending on how the layout declares the field, it either inserts a line break or does nothing useful.

I want the keyboard to be a second way to trigger the existing save. The important decision is what that second path calls. Calling `updateNickname` directly from an editor listener would be the shortest route, but the submit listener builds `nickStr` itself before calling `updateNickname`. It probably trims, validates or rejects an empty value along the way. Duplicating that here would let the two paths drift apart. So the keyboard path will call `myactionBarRihht.performClick()`. That runs whatever click listener is registered on the "保存" view, which is `NicknameSubmitListener`, with the same checks and the same request. It also means `updateNickname` and the request signing stay untouched.

For the soft keyboard to show a done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `initViews`, right after the "保存" text is configured and before the prefill branch. A multi-line field would keep showing a newline key no matter what IME option it has. A nickname has no reason to contain line breaks, so `setSingleLine(true)` fits the field's purpose. The layout probably already treats the field as a single short line, so this mostly makes the intent explicit.

The listener has two kinds of calls to handle. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key, and some soft keyboards, report a key event with `KEYCODE_ENTER` instead, and that arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If both events triggered a save, one press would post two `User.updateNickName` requests. So I check for an enter key event first and save only on the down event. The up event returns true so it is consumed and does nothing further. If there is no enter event, a `IME_ACTION_DONE` action id saves and returns true. Any other action returns false so the default behaviour continues. A small `isEnterKeyEvent` helper keeps the null check on the event in one place.

Before clicking through, the keyboard path hides the soft keyboard through `InputMethodManager`, using the edit box's window token. When the user taps "保存" the keyboard is still up, but they chose to touch the screen. When they press done on the keyboard, they expect it to close. The system service can return null, so the hide is guarded. I do not add hiding to the bar tap or the back action; that would be a separate behaviour change the task does not ask for.

Take a user who types "小明" and presses the done key on the soft keyboard. Today, assuming the layout declares no special options, nothing is saved: the key is not routed to any save path and the user still has to tap "保存". With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The enter branch is skipped and the done branch calls `submitFromKeyboard`. The keyboard closes, `performClick` runs `NicknameSubmitListener`, and that listener calls `updateNickname` with the value it derives from the text, exactly as a tap would.

Now take the same text with a hardware keyboard. One enter press produces a down event, which saves once, and an up event, which is swallowed. Only one request is posted. If the field is empty or contains only "添加"-style placeholder handling, the outcome is whatever the submit listener already does for a tap. The keyboard path adds no new acceptance rule. The "添加" case in `initViews` still only shows the "请输入昵称" hint, and prefilled text still places the cursor at the end, because `setSingleLine` runs before `setText` and `setSelection`.

The header comment says `initData` attaches the text watcher, the clear-icon listener and the save listener. That becomes incomplete, so I extend it to mention that the keyboard's done or enter key triggers the same save. The new helpers are private and none of the names other classes use change. `myacitonBacnOnClick`, `updateNickname` and the constructors the listeners and callback take all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported.

A test should pin down four things. First, after `initViews` the field reports `IME_ACTION_DONE` and is single-line. Second, dispatching `IME_ACTION_DONE` with a null event triggers exactly one click on the "保存" view. Third, an `ACTION_DOWN` enter event followed by an `ACTION_UP` enter event triggers exactly one click, and both calls return true. Fourth, an unrelated action id such as `IME_ACTION_NEXT` with no event returns false and triggers no click. Checking the click count on `myactionBarRihht` rather than the network call keeps the test independent of the API client.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their nickname. initViews prefills the edit box from the intent and shows a
  * "保存" action in the bar. initData attaches the text watcher, the clear-icon listener and the save
- * listener. updateNickname posts a signed User.updateNickName request, and NicknameSetCallback
+ * listener, and lets the keyboard's done or enter key trigger the same save as "保存".
+ * updateNickname posts a signed User.updateNickName request, and NicknameSetCallback
  * handles the response.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
         myactiontextView.setText("修改昵称");
         myactionBarRihht.setVisibility(View.VISIBLE);
         myactionBarRihht.setText("保存");
+        // Keeps the nickname on one line and turns the keyboard's enter key into a "done"
+        // action, so saving also works straight from the keyboard.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With a blank or missing extra, the box stays empty and the clear icon keeps the
         // visibility the layout gives it.
         if (DataUtils.isNotBlank(nickname)) {
@@ -80,12 +88,49 @@
         nickImg.setOnClickListener(new NicknameClearClickListener(this));
 
         myactionBarRihht.setOnClickListener(new NicknameSubmitListener(this));
+
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // saves, the up event is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.myactionbar_back)
     public void myacitonBacnOnClick() {
         finish();
         AppUtils.slideInFromLeft(this);
+    }
+
+    // Saving from the keyboard goes through the same listener as the "保存" action, so both
+    // paths check and send the nickname in exactly the same way.
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        myactionBarRihht.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     //调用设置昵称的接口
